When the home screen asks for the same data again before the earlier reply has arrived, for example on a quick refresh, every reply still goes to the view in whatever order the network returns it. A slow, older reply can land after a newer one and overwrite it with outdated hidden-danger items, chart figures, grid figures or notices. An old failure can also replace fresh data. For each of the four kinds of data, only the reply to the most recent request should reach the view. Older replies, successful or failed, should be ignored.

Today each of the four public methods, getList, getStatic, getIndex and getNoticeList, creates a fresh callback and hands it to ckTempListModel. The callbacks hold no state of their own. ListCallBack, ViewCallBack, IndexCallBack and NoticeListCallBack parse whatever body they get and call the view straight away. ListCallBack calls listSuccess or listFail. ViewCallBack calls viewSuccess or viewFail. IndexCallBack calls gridStatiSuccess or gridStatiFail. NoticeListCallBack calls noticelistSuccess or listFail. Nothing links a reply to the call that started it, and nothing compares it with later calls of the same kind.

That is harmless as long as each method is called once. The home fragment creates the view model and calls all four once, and it probably calls them again when the screen is refreshed or shown again. Once two requests of the same kind are in flight, the view sees both replies in arrival order, and HTTP gives no guarantee on that order. Suppose getList is called twice and the first reply is slow. The view gets listSuccess with the newer items and then listSuccess with the older ones, so the stale list wins. The same applies to the chart statistic, the grid statistic and the notices. A late 404 from an abandoned request can also follow a good reply and make the screen show an error although its data is current.

The fix I want is "latest call wins" per kind. Each kind gets a request counter held by the view model. Each call takes the next number, and the callback remembers the number it was created with. When a reply or a failure comes in, the callback compares its number with the counter. If a later call of the same kind has been made since, it returns without touching the view. The four kinds stay independent. A new getList does not silence an outstanding getNoticeList, even though both report failures through the same listFail. Each kind keeps its own counter, so the shared failure call plays no part in the decision.

I use java.util.concurrent.atomic.AtomicInteger for the four counters: listRequestNo, staticRequestNo, indexRequestNo and noticeRequestNo. HttpUtil probably delivers callbacks on the main thread, but that depends on code outside this class. If a reply arrives on a network thread, a plain int could show a stale value there. AtomicInteger makes the increment in the public method and the read in the callback safe either way, and it needs only the standard library and one new import. I compare only for equality, so wrap-around after a couple of billion calls would not break the check.

I considered two other approaches. One is to keep a reference to the latest callback object per kind and compare identities. That would work, but the view model would then hold callback objects after their replies arrive, and the comparison would be less readable than a number. The other is to cancel the older HTTP call. The model interface only takes a callback and returns nothing this class can cancel, so that would mean changing CkTempListModel and its implementation, which is outside this file. Dropping stale replies on arrival needs nothing from the model. The wasted request still runs, but on a home screen that cost is small.

Each callback class gets the same small set of additions: a private final int requestNo, a private constructor that takes it, and an isLatest method that compares it with that kind's counter. The public methods pass counter.incrementAndGet() into the constructor. The check sits at the very top of requestSuccess, before any parsing. A stale body is then not parsed at all, and a malformed stale body cannot throw from JSON.parseObject or JsonUtil. The same check guards requestFailure.

I put the check in each class rather than in a shared base class. A shared base class would need the counter passed in or an abstract accessor, and the four classes already repeat their shape side by side. Following that pattern keeps the change easy to read next to the existing code. The parsing and the view calls inside each callback stay as they are. The codes 404, 405 and 406, the empty-string message for list failures, the null message for the statistic failures, and the choice of which view method is called do not change.

Here is a concrete sequence. getList is called twice. listRequestNo goes to 1 for the first callback and 2 for the second. The second reply arrives first with a parsable array. Today it reaches listSuccess, and so do the new lines, because 2 equals the counter. Then the first reply arrives. Today it also reaches listSuccess and replaces the newer list. With the new lines, 1 no longer equals 2, so it returns and the view keeps the newer list.

Second example: getStatic is called twice, the newer request succeeds, and the older one then fails with an IOException. Today viewSuccess is followed by viewFail(404, null), and the fragment shows an error over good data. With the change, the older ViewCallBack has staticRequestNo value 1 while the counter is 2, so requestFailure returns and only viewSuccess reaches the view.

The opposite order also matters. Say the newer request fails and the older one succeeds afterwards. The view now gets only the failure of the newest request and never the older data. I think that is correct: the screen reflects the request the user last triggered, and a retry will bring fresh data. Showing older data after a failure would hide the failure.

For the fragment as it stands, where each method is called once per load, nothing changes. Each counter goes to 1, each callback carries 1, every reply passes the check, and the view receives exactly what it receives today. The fragment's calls to the constructor and the four methods keep the same signatures.

There is a narrow race if callbacks run off the main thread. A reply can pass isLatest just before a new call increments the counter. It is then reported, and the newer reply arrives later and overwrites it, so the final state is still the latest data. I accept that rather than adding locks around view calls.

The header comment says the callbacks share nothing but the view. That stops being true, because each callback now reads its kind's counter. I reword it and add a sentence saying that a repeated call supersedes the pending one and that older replies are dropped. The comments in the public methods get a clause saying that a new call supersedes a pending one.

A test should use a fake CkTempListModel that keeps the callbacks it receives instead of answering. The test calls getList twice, completes the second callback and then the first, and checks that the view saw listSuccess once, with the second list. It should do the same for a stale failure after a fresh success on getStatic and getIndex. It should check that getList followed by getNoticeList, each answered with a failure, still gives two listFail calls, so the kinds stay independent. Finally, a single call with a single reply should still reach the view unchanged, with the same codes and messages as today.

@@ -2,7 +2,10 @@
  * Loads four kinds of home-screen data through CkTempListModel and reports each to one
  * IIndexStaListView: a TempTabBean list, a RiskStatiBean chart statistic, an IndexStatiBean grid
  * statistic and a NoticeBean list. Each public method starts one request with its own callback;
- * the callbacks share nothing but the view. Both list callbacks report failures through listFail,
+ * the callbacks share nothing but the view and the request counter of their own kind. Calling a
+ * method again before the earlier reply arrives supersedes that request: only the reply to the
+ * latest call of each kind reaches the view, and older replies, successes and failures alike, are
+ * dropped without being parsed. Both list callbacks report failures through listFail,
  * so that call alone does not tell which list failed. Codes follow one pattern: 404 when the
  * request fails, 405 when a list does not parse, and 406 when the body is blank or a statistic
  * object cannot be built.
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CkTempListVM {
     private IIndexStaListView iIndexStaListView;
@@ -33,6 +37,23 @@
      * Created in the constructor as a CkTempListModelImpl and used by all four requests.
      */
     private CkTempListModel ckTempListModel;
+    /**
+     * Number of the latest getList call. A ListCallBack reports only while its own number is
+     * still the latest, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger listRequestNo = new AtomicInteger();
+    /**
+     * Number of the latest getStatic call, checked by ViewCallBack in the same way.
+     */
+    private final AtomicInteger staticRequestNo = new AtomicInteger();
+    /**
+     * Number of the latest getIndex call, checked by IndexCallBack in the same way.
+     */
+    private final AtomicInteger indexRequestNo = new AtomicInteger();
+    /**
+     * Number of the latest getNoticeList call, checked by NoticeListCallBack in the same way.
+     */
+    private final AtomicInteger noticeRequestNo = new AtomicInteger();
 
     public CkTempListVM(IIndexStaListView iBasicListView) {
         this.iIndexStaListView = iBasicListView;
@@ -43,22 +64,24 @@
      * 获取隐患清单
      */
     public void getList() {
-        // The reply is handled later by ListCallBack, not returned here.
-        ckTempListModel.getList(new ListCallBack());
+        // The reply is handled later by ListCallBack, not returned here. Taking a new number
+        // supersedes any getList call still waiting for its reply.
+        ckTempListModel.getList(new ListCallBack(listRequestNo.incrementAndGet()));
     }
 
     /**
      *  获取图表统计数据-隐患时间统计
      */
     public void getStatic() {
-        // The reply is handled by ViewCallBack, which reports through viewSuccess or viewFail.
-        ckTempListModel.getStatic(new ViewCallBack());
+        // The reply is handled by ViewCallBack, which reports through viewSuccess or viewFail,
+        // unless a later getStatic call has superseded it.
+        ckTempListModel.getStatic(new ViewCallBack(staticRequestNo.incrementAndGet()));
     }
 
     public void getIndex() {
         // Requests the home grid statistics; IndexCallBack reports them through gridStatiSuccess
-        // or gridStatiFail.
-        ckTempListModel.getIndex(new IndexCallBack());
+        // or gridStatiFail, unless a later getIndex call has superseded it.
+        ckTempListModel.getIndex(new IndexCallBack(indexRequestNo.incrementAndGet()));
     }
 
     /**
@@ -66,8 +89,8 @@
      */
     public void getNoticeList() {
         // NoticeListCallBack reports success through noticelistSuccess but failures through the
-        // shared listFail.
-        ckTempListModel.getNoticeList(new NoticeListCallBack());
+        // shared listFail. Only a later getNoticeList call supersedes it; getList does not.
+        ckTempListModel.getNoticeList(new NoticeListCallBack(noticeRequestNo.incrementAndGet()));
     }
 
     /**
@@ -75,8 +98,28 @@
      */
     private final class ListCallBack implements HttpUtil.HttpCallBack {
 
+        /**
+         * Number this request took from listRequestNo when it was started.
+         */
+        private final int requestNo;
+
+        private ListCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True while no later getList call has been made.
+         */
+        private boolean isLatest() {
+            return requestNo == listRequestNo.get();
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (!isLatest()) {
+                // A newer getList call has been made; its own reply reports instead.
+                return;
+            }
             // The top-level message field is read first so it can go with any failure; when no
             // object is parsed, "" is used instead.
             JSONObject json = JSON.parseObject(result);
@@ -97,6 +140,10 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (!isLatest()) {
+                // The failure of a superseded request must not hide newer data.
+                return;
+            }
             // A failed request gets an empty message rather than null.
             iIndexStaListView.listFail(404, "");
         }
@@ -108,8 +155,28 @@
      */
     private final class ViewCallBack implements HttpUtil.HttpCallBack {
 
+        /**
+         * Number this request took from staticRequestNo when it was started.
+         */
+        private final int requestNo;
+
+        private ViewCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True while no later getStatic call has been made.
+         */
+        private boolean isLatest() {
+            return requestNo == staticRequestNo.get();
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (!isLatest()) {
+                // A newer getStatic call has been made; its own reply reports instead.
+                return;
+            }
             JsonBean jsonBean = JsonUtil.parseJsonBean(result);
             RiskStatiBean risstatidata = JsonUtil.parseObject(result, RiskStatiBean.class);
             // Success depends only on building a RiskStatiBean; the state field in jsonBean is not
@@ -125,6 +192,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (!isLatest()) {
+                return;
+            }
             // Unlike the list callbacks, this passes a null message.
             iIndexStaListView.viewFail(404, null);
         }
@@ -135,8 +205,28 @@
      */
     private final class IndexCallBack implements HttpUtil.HttpCallBack {
 
+        /**
+         * Number this request took from indexRequestNo when it was started.
+         */
+        private final int requestNo;
+
+        private IndexCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True while no later getIndex call has been made.
+         */
+        private boolean isLatest() {
+            return requestNo == indexRequestNo.get();
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (!isLatest()) {
+                // A newer getIndex call has been made; its own reply reports instead.
+                return;
+            }
             JsonBean jsonBean = JsonUtil.parseJsonBean(result);
             IndexStatiBean indextstatidata = JsonUtil.parseObject(result, IndexStatiBean.class);
             // As in ViewCallBack, success depends only on building an IndexStatiBean, not on the
@@ -151,6 +241,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (!isLatest()) {
+                return;
+            }
             // Passes a null message with 404.
             iIndexStaListView.gridStatiFail(404, null);
         }
@@ -161,8 +254,28 @@
      */
     private final class NoticeListCallBack implements HttpUtil.HttpCallBack {
 
+        /**
+         * Number this request took from noticeRequestNo when it was started.
+         */
+        private final int requestNo;
+
+        private NoticeListCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * True while no later getNoticeList call has been made.
+         */
+        private boolean isLatest() {
+            return requestNo == noticeRequestNo.get();
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (!isLatest()) {
+                // A newer getNoticeList call has been made; its own reply reports instead.
+                return;
+            }
             JSONObject json = JSON.parseObject(result);
             String msg = json == null ? "" : json.getString("message");
             if (StringUtils.isNotBlank(result)) {
@@ -182,6 +295,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (!isLatest()) {
+                return;
+            }
             // A failed request gets 404 and an empty message.
             iIndexStaListView.listFail(404, "");
         }
